Bars in the horizontal bar chart always fill a fixed 85% of each row's height. Callers cannot make bars thinner to leave more space between rows, or full-height for a denser look. Callers should be able to choose the bar height relative to the row, with today's look kept as the default.

In `layoutBars` the bar height is computed as `Math.round(rowHeight * 0.85f)`. `rowHeight` comes from the font height plus 4, so the only thing that varies the bar thickness is the font. The gap between bars is fixed at whatever the 15% remainder works out to. For a row height of 20 that gives bars of 17 pixels with a 3 pixel gap, and nothing in the public API changes this. The class already has one visual option, `setHasLeftAlignedTexts`, in its Configuration section. A second setter there fits the existing pattern.

I make the ratio a configurable field and leave the row height alone. Changing the row height would also move hit testing in `getIndexAt`, which divides by `rowHeight`, and icon centering, which uses it too. The existing tests expect specific indexes at specific points, so those have to stay put. Scaling only the bar within its row keeps both unchanged. The label offset is already derived from `barHeight`, so labels and size texts stay vertically centred on the bar without further changes. A subclass hook would also work, but the plain setter matches how `leftAlignedTexts` is handled. Like that setter, the new one does not trigger a repaint itself.

The ratio must lie in (0, 1]. Zero or negative values make no sense, and values above 1 would overlap the next row. The check is written as a negated conjunction so that NaN is also rejected with an IllegalArgumentException. A very small ratio on a small font could round to 0, so I clamp the bar height to at least 1 pixel. With the default 0.85 and a row height of at least 4, the rounded value is already at least 3, so the clamp never changes today's output.

As an example, with a row height of 20 the default still gives 17. A ratio of 0.5 gives 10, and 1.0 gives 20, where the bars touch and the drop shadow falls onto the next row. A test should check that the default rendering is unchanged, that 0, a negative value, a value above 1 and NaN throw, and that `getIndexAt` results do not depend on the ratio.

@@ -23,6 +23,13 @@
      */
     private boolean leftAlignedTexts = true;
 
+    /**
+     * The height of a bar as a fraction of the row height.
+     *
+     * @see #setBarHeightRatio(float)
+     */
+    private float barHeightRatio = 0.85f;
+
 
     // Cache Fields *********************************************************
 
@@ -112,6 +119,22 @@
      */
     public void setHasLeftAlignedTexts(boolean b) {
         leftAlignedTexts = b;
+    }
+
+
+    /**
+     * Sets the height of a bar as a fraction of the row height.
+     * The default is 0.85.
+     *
+     * @param ratio the bar height ratio, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is out of range
+     */
+    public void setBarHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "The bar height ratio must be in (0, 1].");
+        }
+        barHeightRatio = ratio;
     }
 
 
@@ -167,7 +190,7 @@
      */
     private void layoutBars(int chartLeft, int chartRight, int chartTop) {
         int chartWidth = chartRight - chartLeft - 3;
-        barHeight = Math.round(rowHeight * 0.85f);
+        barHeight = Math.max(1, Math.round(rowHeight * barHeightRatio));
 
         int y = chartTop;
 
